The in-process devices that some tests set up leave sockets behind and hide their own failures. When the device that `connectTo` runs cannot read the login, or loses the connection before all the parts are written, its exception is swallowed. The test then fails only with "timed out" and gives no cause. When the relay timeout test fails an assertion, its listening socket and both queued connects stay open. They remain open for the rest of the run. Each test should leave no open sockets, pass or fail, and should report why its device failed.

Two tests start their own listeners on loopback. `connectTo` opens a `ServerSocket` on port 0 and runs a thread that accepts one connection. That thread reads the 23-byte login, answers with packet 114 and reads the 5-byte head of the next packet. It then writes the parts 200 ms apart and waits in `in.read()` before closing the listener. `relayOpenGivesUpAtItsTimeout` opens a listener with a backlog of 1, fills it with two `Socket`s that are never accepted, and closes the listener on its last line.

The device thread ends in `catch(Exception e) { }`, so everything it throws is lost. Suppose the MIDlet closes after sending only part of the login. Then `readFully(new byte[8 + 9 + 3 + 3])` throws `EOFException`. The same loss happens if the 5-byte head never fully arrives, or if a write fails because the connection was reset. In each case the thread dies quietly. The test waits in `waitFor` until `centre(canvas)` stops being white. After 10 s it fails with "timed out", which says nothing about the device. The one piece of information that explains the failure is thrown away.

The thread also closes the listener only on its success path, after `in.read()` returns. If the exchange throws, `device.close()` never runs and the listener holds its port until the JVM ends. It is worse if the test fails before the MIDlet connects, for example when a `pick` throws for a missing label. Then the thread blocks in `accept()` for good. It is not a daemon, so it is one more thread that can keep the run alive.

The relay test has the same weakness in plainer form. Its `full.close()` comes after `assertTimeoutPreemptively` and `assertNull(open.getConn())`. Suppose `jointime(500)` takes more than 3 s, or the thread did get a connection. Then the assertion throws, `full` stays open, and so do both queued sockets, which are never closed even on success. The next test starts with a half-open loopback connection and the connect from `OpenConnThread` still pending.

I want one place that owns every socket a test opens and closes them after the test, whatever the outcome. I also want one place that holds what a device thread throws and turns it into a failure. JUnit makes a fresh instance of the class for each test, so two instance fields are enough. `opened` holds `Closeable`s. `deviceFailures` holds the exceptions. Both are wrapped in `Collections.synchronizedList`, because the device thread adds to them while the test thread later reads them.

The `@AfterEach` method is the natural home for both checks, since it already cleans up after each test by disconnecting. I put the existing disconnect inside a `try`. In the `finally` I copy the failures first, then close every socket in `opened`, then call `fail` with the first failure as the cause. The order matters. Closing the listener makes a thread still waiting in `accept()` throw `SocketException`. That exception is an effect of cleanup, not of the test, so it has to land after the copy and not be reported. Both lists are copied with `new ArrayList<...>(...)`, which takes the wrapper's lock while copying, so the loop never iterates a list another thread is changing.

I considered catching the exception inside the device thread and somehow failing from there. An assertion thrown on another thread does not fail a JUnit test; it only ends that thread. Another option was joining the thread from the test. But the thread waits on the MIDlet by design, and `framesAreFoundAfterAnOverlongFrameAndASplitHeader` ends as soon as the frame shows, while the thread is still in its last 200 ms sleep or in `in.read()`. Joining there would stall or need its own timeout. Keeping the exception and checking it afterwards fits the shape of the code.

One exception the thread can throw is not a failure. The final `in.read()` exists only so the socket stays open while the MIDlet reads the parts. When the `@AfterEach` disconnect closes the MIDlet's side, that read may return -1. It may also throw if the connection is reset rather than closed. Since the disconnect runs before the failures are copied, a reset there would be reported as a device failure after a test that passed. So that one read gets its own `try` that ignores `IOException`, and its comment says a dropped connection is no failure once the parts are out. Everything before it, from the login to the last part, still counts.

The thread also registers the accepted socket in `opened`. Suppose the test fails after the MIDlet connects but without a `VideoCanvas` current, so no disconnect is picked. The thread could then sit in `readFully` or `in.read()` with the MIDlet's side still open. Closing the socket from `@AfterEach` ends that wait. I also make the thread a daemon, so a device that somehow stays waiting cannot keep the run from exiting. I keep the thread's own `device.close()`, since closing twice is harmless. The old comment about waiting for the MIDlet still holds, and I extend it to cover the ignored read.

In the relay test, I register `full` right after it is created and both queued sockets right after they connect. I drop the trailing `full.close()`, because the cleanup now closes all three, pass or fail. `assertTimeoutPreemptively` and `assertNull` stay exactly as they are. A passing run behaves as before, except that the two queued connects are now closed too.

Two examples show the difference. First, suppose the MIDlet sends its login and closes after 3 bytes of the next packet. Today `in.readFully(new byte[5])` throws `EOFException`, the catch discards it, and the test fails after 10 s with only "timed out". With the change, the test still fails with "timed out". The cleanup then also fails with "the test's device failed" and the `EOFException` as its cause, which JUnit attaches to the report. Second, suppose `open.jointime(500)` hangs past 3 s. Today `full` and both queued sockets stay open for the rest of the run. Afterwards all three are closed when the test ends.

The imports need `java.io.Closeable` and `java.io.IOException`, `java.util.Collections`, and a static import of `Assertions.fail`. JUnit's `fail(String, Throwable)` keeps the device's stack trace, which is the point of recording it. The `fail` in `finally` can replace an exception thrown by the disconnect. That is acceptable, since a device failure is the more specific cause in these tests.

No check is loosened. Every existing assertion stays, and the cleanup adds one more that passes whenever the device did its job. Tests that open no sockets get empty lists, so the cleanup does nothing for them. The success path of `framesAreFoundAfterAnOverlongFrameAndASplitHeader` is unchanged: the same login read, the same packet 114, the same parts at the same spacing.

@@ -3,10 +3,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -15,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +51,10 @@
 
 	static final StringBuffer printed = new StringBuffer();
 	JmvrMIDlet midlet;
+	// The sockets a test opens for its own devices, closed after the test whether it passed or not.
+	final List<Closeable> opened = Collections.synchronizedList(new ArrayList<Closeable>());
+	// What a test's own device threw while it talked to the MIDlet, reported after the test.
+	final List<Exception> deviceFailures = Collections.synchronizedList(new ArrayList<Exception>());
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -75,8 +83,18 @@
 
 	@AfterEach
 	void disconnect() throws Exception {
-		if(current() instanceof VideoCanvas)
-			pick("断开连接");
+		try {
+			if(current() instanceof VideoCanvas)
+				pick("断开连接");
+		} finally {
+			// Taken before the sockets close, since closing them makes a device still waiting
+			// fail, and that failure is the test's end, not the device's fault.
+			List<Exception> failures = new ArrayList<Exception>(deviceFailures);
+			for(Closeable socket : new ArrayList<Closeable>(opened))
+				socket.close();
+			if(!failures.isEmpty())
+				fail("the test's device failed", failures.get(0));
+		}
 	}
 
 	Displayable current() {
@@ -187,8 +205,11 @@
 	VideoCanvas connectTo(byte[]... parts) throws Exception {
 		// Port 0 takes any free port, on loopback only.
 		ServerSocket device = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		// Closed after the test, so a device still waiting for the MIDlet does not hold its port.
+		opened.add(device);
+		Thread talk = new Thread(() -> {
 			try(Socket socket = device.accept()) {
+				opened.add(socket);
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				// Reads the login whole, 23 bytes, before answering. A login of another length
 				// would block here or leave bytes that the 5-byte read below takes wrongly.
@@ -204,11 +225,21 @@
 					Thread.sleep(200);
 				}
 				// Waits for the MIDlet to send more or to close, so the socket stays open while
-				// the parts are read.
-				in.read();
+				// the parts are read. A connection dropped rather than closed ends the wait too,
+				// and is no failure once the parts are out.
+				try {
+					in.read();
+				} catch(IOException e) { }
 				device.close();
-			} catch(Exception e) { }
-		}).start();
+			} catch(Exception e) {
+				// Kept for the check after the test: a login of another length, or a connection
+				// lost before the parts were out, would otherwise show only as a timeout.
+				deviceFailures.add(e);
+			}
+		});
+		// A device left waiting must not keep the test run alive.
+		talk.setDaemon(true);
+		talk.start();
 		pick("下一步");
 		type(settings(true), 3, String.valueOf(device.getLocalPort()));
 		pick("确定");
@@ -368,15 +399,17 @@
 	@Test
 	void relayOpenGivesUpAtItsTimeout() throws Exception {
 		ServerSocket full = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		// Closed after the test, with the connects queued on it, even when a check below fails.
+		opened.add(full);
 		// These two connects are never accepted, so they fill the backlog of 1 that the thread's
 		// own connect would join.
 		Socket[] queued = {new Socket("127.0.0.1", full.getLocalPort()), new Socket("127.0.0.1", full.getLocalPort())};
+		opened.addAll(Arrays.asList(queued));
 		VideoCanvas.OpenConnThread open = new VideoCanvas.OpenConnThread("socket://127.0.0.1:" + full.getLocalPort());
 		open.start();
 		// Fails the test if jointime does not return within 3 s of being asked to wait 500 ms.
 		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> open.jointime(500));
 		assertNull(open.getConn());
-		full.close();
 	}
 
 	@Test
